Every sound entry in the mod's sound registrations spells its path twice: once as the registry name and once in the sound location. Nothing checks that the two agree, so a typo in one copy silently produces a sound whose id and looked-up sound differ. Each sound's path should be written exactly once, with all existing sounds keeping their current ids.

Each holder calls `REGISTRY.register` with a path string, then builds a `SoundEvent.createVariableRangeEvent` from `ResourceLocation.fromNamespaceAndPath("chicken_black_hole_of_doom", ...)` with the same path typed a second time. The namespace literal is also repeated in every entry, although the register already carries it. The comment on the last three entries admits the weakness: a new sound needs its path "repeated in both places". A mismatch would still compile and register. The holder's id and the event's location would then differ, and the client would look up a sound the resource pack may not define. With eight entries already, and the last three formatted differently from the first five, the table is starting to drift.

I want one private static factory that takes only the path and does both steps. It registers under that path and builds the variable-range event from the register's own namespace via `REGISTRY.getNamespace()`. Then the path appears once and the namespace lives only in the `DeferredRegister.create` call. I prefer this to a shared namespace constant. A constant would still leave two path copies per entry, and it would mean touching the `REGISTRY` line that the main mod class attaches to the event bus. I put the factory above `REGISTRY`. That is legal because the reference sits inside a method body, and the method only runs from the holder initialisers, which come after `REGISTRY` in textual order.

Every public holder keeps its name and type, `DeferredHolder<SoundEvent, SoundEvent>`. So `REGISTRY.register(modEventBus)`, the `BUZZ.get()` call in the command-shard procedure and the test assertions all compile and resolve to the same objects. Laziness stays the same, because the supplier still defers `createVariableRangeEvent` until the sound-event registry fires. The javadoc above the first entry stays true, since the id and the location still share one path. The comment about repeating the path becomes false, so it goes. The existing loading test should already pin down that every holder lands in `BuiltInRegistries.SOUND_EVENT`. It would be worth also asserting that each holder's id equals its event's location.

For example, `STEPINGBLACKHOLE` today registers `chicken_black_hole_of_doom:stepingblackhole` with an event at the same location, and it keeps exactly that. The spelling stays as it is, because renaming it would break saved references and sound definitions. `BUZZ` likewise stays `chicken_black_hole_of_doom:buzz` for both the id and the location. Today, a hypothetical entry registered as "buzz" but built with "buz" would register fine and play nothing. With a single path argument, that mistake can no longer be written.

@@ -12,6 +12,14 @@
 
 public class ChickenBlackHoleOfDoomModSounds {
 	/**
+	 * Registers a variable-range sound event whose registry name and sound location share the one
+	 * given path, in this register's own namespace.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), path)));
+	}
+
+	/**
 	 * Each entry below is created only when this register is attached to the mod event bus and the
 	 * sound-event registry fires, so calling get() on a holder before then fails.
 	 */
@@ -21,23 +29,13 @@
 	 * the event's id and the sound the client looks up match; a variable-range event is heard
 	 * farther as its volume rises, with no fixed range.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHICKENBLACKHOLEDEATH = REGISTRY.register("chickenblackholedeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chicken_black_hole_of_doom", "chickenblackholedeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHICKENBLACKHOLEIDLE = REGISTRY.register("chickenblackholeidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chicken_black_hole_of_doom", "chickenblackholeidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEPINGBLACKHOLE = REGISTRY.register("stepingblackhole", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chicken_black_hole_of_doom", "stepingblackhole")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLACKHOLEHURT = REGISTRY.register("blackholehurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chicken_black_hole_of_doom", "blackholehurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOMER = REGISTRY.register("domer", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chicken_black_hole_of_doom", "domer")));
-
-	/**
-	 * The last three entries follow the same pattern; a new sound needs a unique path, repeated in
-	 * both places.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> STRANGECLUCK = REGISTRY.register("strangecluck",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chicken_black_hole_of_doom", "strangecluck")));
-
-	public static final DeferredHolder<SoundEvent, SoundEvent> STRANGESTEP = REGISTRY.register("strangestep",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chicken_black_hole_of_doom", "strangestep")));
-
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUZZ = REGISTRY.register("buzz",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chicken_black_hole_of_doom", "buzz")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHICKENBLACKHOLEDEATH = register("chickenblackholedeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHICKENBLACKHOLEIDLE = register("chickenblackholeidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEPINGBLACKHOLE = register("stepingblackhole");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLACKHOLEHURT = register("blackholehurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOMER = register("domer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STRANGECLUCK = register("strangecluck");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STRANGESTEP = register("strangestep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUZZ = register("buzz");
 
 }
